The snapshot built from the name input, the profile state and the key always carries the name exactly as typed. Stray spaces around the name therefore travel on into the poke screen's state, and every consumer has to clean them up itself. A caller should be able to ask for the name to arrive without surrounding whitespace when it sets up the combining step. The request should be made once, when the step is created, and it must survive every emission. Callers that do not ask must keep getting the raw name, unchanged.

For index 0, invokeSuspend casts L$0 to a String and packs it with the FieldState and PublicKey into a Triple. Nothing touches the text on the way. Whatever the text field emits, including leading or trailing blanks, becomes the first slot of the snapshot. Index 1 later unpacks that slot as the PokeLocalUi name. The poke view model builds its form flow from nameInput through exactly this index-0 step, so a padded name reaches the local UI as it is.

The natural home for cleaning the name is this step. It is the single point where the raw input becomes snapshot state. Trimming here means every downstream reader sees the same value. Trimming in each consumer would spread the rule around and let it drift.

There is a structural catch. invoke never runs the body on the receiver. It builds a fresh CombineSuspendLambda for every call and passes only the index. The comment there even says the receiver only carries index. Any option stored on the receiver would be lost unless invoke copies it onto the fresh instance. So the option has to be a final field set at construction, and the index-0 branch of invoke has to hand it to the new instance. Otherwise the flag would be true on the object the caller holds and false on the object that actually builds the Triple.

I keep the existing three-argument constructor, because the view model calls it as CombineSuspendLambda(4, null, 0) and CombineSuspendLambda(4, null, 1). It delegates to a new four-argument constructor with trimName false. Existing callers therefore get byte-for-byte the same snapshots. I considered encoding the option as another index value, say 3. I reject that because every index other than 0 and 1 already falls through to the VoteLocalUi path in both invoke and invokeSuspend. A new index would either be swallowed by that branch or force every check to be rewritten. A separate boolean leaves the index dispatch alone.

Only index 0 reads the option. The index-1 and index-2 branches of invoke keep using the three-argument constructor, and their fresh instances get false. They never consult the field, so nothing changes there. I use String.trim(), which strips characters at or below the space character at both ends and leaves inner spaces alone. A two-word name keeps its gap. The comment on the index-0 return says the branch only bundles its inputs, which stops being true once trimming applies, so I reword it. I also amend the class header and the receiver comment in invoke, which would otherwise claim the receiver carries nothing but index.

For an example, take the input "  Alex " with some FieldState and key. Today, and with trimName false, the result is Triple("  Alex ", state, key). With trimName true it is Triple("Alex", state, key), and index 1 then builds a PokeLocalUi whose name is "Alex". A whitespace-only input "   " becomes the empty string "" rather than staying blank-but-nonempty. A name that is already clean, such as "Alex", comes back as the same text either way.

One edge case is a null in L$0. The cast lets null through today, and the Triple simply holds null. With trimming enabled, calling trim on it would throw NullPointerException. The Kotlin call site types the first value as String, so this probably never happens, and with the option off the behaviour is untouched. I only trim inside the enabled branch, so the default path stays as it was.

A test should build the step with the four-argument constructor and trimName true, call invoke with "  Alex ", a FieldState, a key and a continuation, and assert that the Triple's first slot is "Alex". This proves the flag survives the fresh-instance hop inside invoke. A second case should use the three-argument constructor and assert that the padded string comes back unchanged. A third should check that an inner space, as in "Al ex", survives trimming.

@@ -5,7 +5,9 @@
  * back in the same call and nothing suspends. Index 0 packs a String, a FieldState and a PublicKey
  * into a Triple. Index 1 spreads that Triple, a (Boolean, Boolean, PokeExpression) Triple and a
  * PokeMessageUi into a PokeLocalUi. Any other index spreads a (List, Boolean, Boolean) Triple, an
- * (Integer, Boolean, Boolean) Triple and a ProgramErrorEntry into a VoteLocalUi.
+ * (Integer, Boolean, Boolean) Triple and a ProgramErrorEntry into a VoteLocalUi. For index 0 the
+ * caller may also ask, at construction, for the name to be stripped of surrounding whitespace
+ * before it goes into the Triple; by default it is passed through as typed.
  */
 package app.poke.actions;
 
@@ -53,13 +55,29 @@
      * in both invoke and invokeSuspend.
      */
     public final int index;
+    /**
+     * When true, index 0 trims leading and trailing whitespace from the name before packing it.
+     * Other indices ignore it. invoke copies it onto the fresh instance it builds, so it holds
+     * for every emission.
+     */
+    public final boolean trimName;
 
     /**
      * n is the arity handed to the superclass, and invoke always passes 4; n2 becomes index.
+     * The name is passed through untrimmed.
      */
     public CombineSuspendLambda(int n, Continuation continuation, int n2) {
+        this(n, continuation, n2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trimName choosing whether index 0 trims the
+     * name.
+     */
+    public CombineSuspendLambda(int n, Continuation continuation, int n2, boolean trimName) {
         super(n, continuation);
         this.index = n2;
+        this.trimName = trimName;
     }
 
     @Override
@@ -71,8 +89,9 @@
             PublicKey publicKey = (PublicKey)object3;
             Continuation continuation = (Continuation)object4;
             // A new instance per call means one call's values never overwrite another's in the
-            // receiver, which itself only carries index.
-            CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda(4, continuation, 0);
+            // receiver, which itself only carries index and trimName; trimName is handed on here
+            // so the option holds in the instance that builds the Triple.
+            CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda(4, continuation, 0, this.trimName);
             combineSuspendLambda.L$0 = string;
             combineSuspendLambda.L$1 = fieldState;
             combineSuspendLambda.L$2 = publicKey;
@@ -108,10 +127,13 @@
             CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
             AppNavigationHost.throwOnFailure(object);
             String string = (String)this.L$0;
+            if (this.trimName) {
+                string = string.trim();
+            }
             FieldState fieldState = (FieldState)this.L$1;
             PublicKey publicKey = (PublicKey)this.L$2;
-            // Index 0 only bundles its inputs; the order String, FieldState, PublicKey is the
-            // order index 1 casts back when it unpacks input.
+            // Index 0 bundles its inputs, trimming the name only when trimName is set; the order
+            // String, FieldState, PublicKey is the order index 1 casts back when it unpacks input.
             return new Triple(string, fieldState, publicKey);
         }
         if (n == 1) {
